Pinch-zooming a sticker ignores its size limits once it is rotated. Near a quarter turn the size check reads almost zero, so pinching out grows the sticker without bound and pinching in is refused. The limits should hold at any angle and after flips.

In the pinch branch of ACTION_MOVE, the scale check estimates the sticker's size as Math.abs(flipBound.left - rotateDownBound.left) * newScale / baseWidth. Those two rectangles sit around the mapped bottom-left and bottom-right corners, so the estimate only measures the horizontal spread of the bottom edge. Take a 200 px wide bitmap shown at scale 1.5. Unrotated, the corners are 300 px apart horizontally and the estimate is 1.5, as the comment says. Rotated by 90°, both bottom corners share the same x. The estimate then collapses to the difference between the two handles' half-widths divided by 200, which is zero or close to it. Because that is at or below minScale, every pinch-in step is cancelled. The maxScale test never fires, so pinching out keeps multiplying the matrix with no ceiling. The rectangles are also whole-pixel values taken from the last draw, and the two handles probably use different icon sizes, so the estimate is off by a few pixels even when unrotated.

The matrix already holds the true scale. Any combination of uniform scale, rotation and horizontal flip leaves the length of the mapped x axis, hypot(values[0], values[3]), equal to the scale factor. A flip changes the sign of values[0] and leaves values[3] alone, and rotation only trades cos against sin. I read the scale from the matrix in a small helper, matrixScale(), and multiply it by this step's newScale to predict the result. I do not patch the estimate by taking the hypot of the corner distance. That would still depend on the rounded rectangles and on the last draw rather than on the current matrix.

With the new lines, the 90° case gives 1.5 × newScale. A step that would pass maxScale is then cancelled, and shrinking works again. At 0° the result is still 1.5, so unrotated behaviour is unchanged apart from the rounding noise. The handle-rotation branch already judges scale by distance from center over halfDiagonal, which does not depend on angle, so I leave it alone. baseWidth is no longer read by the pinch check, but the field stays public and is still set in setBitmap.

A test should call setBitmap, post a 90° rotation on the matrix, and then send a POINTER_DOWN and repeated two-finger MOVE events with the fingers spread wide. It should assert that matrixScale() never exceeds maxScale by more than one step. A second case should pinch in at 90° and check that the scale decreases.

@@ -179,6 +179,16 @@
         float difX = motionEvent.getX(0) - posX;
         float difY = motionEvent.getY(0) - posY;
         return (float) Math.toDegrees(Math.atan2(difY, difX));
+    }
+
+    /**
+     * Current uniform scale of the sticker, read from the matrix as the length of the mapped
+     * bitmap x axis; rotation and horizontal flips do not change it.
+     */
+    public final float matrixScale() {
+        float[] values = new float[9];
+        this.matrix.getValues(values);
+        return (float) Math.hypot(values[0], values[3]);
     }
 
     @Override
@@ -403,11 +413,10 @@
                             ? 1
                             : ((newDistance / startSpan - 1) * 0.09f + 1);
 
-                    // The horizontal distance between the bottom-left and bottom-right handle
-                    // rectangles, divided by the unscaled width, estimates the scale this step
-                    // would reach. A 200 px bitmap shown 300 px wide gives 1.5, and the estimate
-                    // drops as the sticker turns away from horizontal.
-                    float currentScale = Math.abs(flipBound.left - rotateDownBound.left) * newScale / baseWidth;
+                    // The scale read from the matrix, times this step, is the scale the step
+                    // would reach. It does not depend on rotation or flips, so a 200 px bitmap
+                    // shown 300 px wide gives 1.5 at any angle.
+                    float currentScale = matrixScale() * newScale;
 
                     // At a limit only a step in the same direction is cancelled, so the user can
                     // always scale back into range.
